When a provider font is fetched in blocking mode with a timeout, a fetch that fails with an exception makes font loading throw a RuntimeException out to the caller. The callback never hears about it. Such a failure should go to the callback like a timeout does, and loading should return no typeface.

In the blocking provider branch with a timeout other than -1, the code submits a FontCallable to FontCache.executor and waits with future.get(timeout, TimeUnit.MILLISECONDS). The inner try turns each checked exception into something else. A TimeoutException becomes an InterruptedException("timeout"). An InterruptedException is rethrown. An ExecutionException is wrapped in a RuntimeException. The outer catch only handles InterruptedException, and it posts a ResultPoster with -3 on the result handler. So a timeout or interrupt is reported to the callback as a failure, but a fetch that throws escapes the method entirely. That skips the callback and probably brings down whatever view is inflating the font.

I could add one more rethrow inside the inner try that turns ExecutionException into InterruptedException as well. That keeps the odd translation layer, though, and makes the misleading exception type do even more work. It is clearer to drop the inner try and catch all three checked exceptions where the failure is reported. Java multi-catch allows this because ExecutionException, InterruptedException and TimeoutException are unrelated types. The cast to FontResult moves onto the get call, since the intermediate Object variable no longer serves any purpose.

The success path stays as it is: resultCallback.onResult(fontResult) and typeface = fontResult.typeface. On any of the three failures, typeface stays null. The final null check then skips the sTypefaceLruCache put, and the method returns null, exactly as a timeout does today. The failure code stays -3 for every case, because that is the only failure code this branch already uses and I do not want to invent a new one. A test should submit a callable that throws with a positive timeout. It should assert that createTypeface returns null without throwing, and that the callback receives the -3 failure on the handler. A second test should check that a timeout still produces the same -3 report.

For example, take timeout 500 with a fetch that throws an IOException inside the callable. Today future.get raises ExecutionException, and the caller gets a RuntimeException wrapping it. Afterwards the caller gets null, and the callback gets -3 posted. For a fetch that takes longer than 500 ms, both versions post -3 and return null.

@@ -88,20 +88,11 @@
                             FontCallable callable = new FontCallable(cacheId, context, request, i3, 0);
                             try {
                                 Future future = FontCache.executor.submit(callable);
-                                Object result;
-                                try {
-                                    result = future.get(timeout, TimeUnit.MILLISECONDS);
-                                } catch (ExecutionException e) {
-                                    throw new RuntimeException(e);
-                                } catch (InterruptedException e) {
-                                    throw e;
-                                } catch (TimeoutException e) {
-                                    throw new InterruptedException("timeout");
-                                }
-                                FontResult fontResult = (FontResult) result;
+                                FontResult fontResult = (FontResult) future.get(timeout, TimeUnit.MILLISECONDS);
                                 resultCallback.onResult(fontResult);
                                 typeface = fontResult.typeface;
-                            } catch (InterruptedException e) {
+                            } catch (ExecutionException | InterruptedException | TimeoutException e) {
+                                // a failed, interrupted or timed-out fetch is reported to the callback instead of thrown
                                 ((Handler) resultCallback.handler).post(new ResultPoster((DebugEventLogUseCase) resultCallback.callback, -3));
                             }
                         }
